The setup of the five unit preferences in onCreate repeats the same lookup, cast and listener registration, passing every list through one reassigned nullable variable. Please remove that repetition so a unit cannot easily be wired up wrongly, while the screen behaves exactly as it does today.

In onCreate I see one mutable local, `preference`, declared as `Preference?` and reassigned five times. Each time it receives the result of `findPreference<ListPreference>`, is cast back to `ListPreference?` for the matching property, and then gets this fragment as its `onPreferenceChangeListener`. The cast is only needed because the local is declared with the wider type, so type information that the lookup already provides is thrown away and then restored. The three steps are also tied together only by their order: a copied block that misses its last line would compile and leave that list without a listener.

I want the lookup and the registration to be one operation that returns a `ListPreference?`. A small private function, `findUnitPreference`, does this, and each property is then assigned directly from a call with its key. I considered looping over the keys, but each result has to end up in its own named property, so a loop would need a map or property references and would be harder to read than five assignments. Writing the `also` block inline at each assignment would drop the local, but it would still repeat the registration five times.

A missing key must stay harmless. Today, if `"windSpeedUnit"` is not found, `preference` is null, `windSpeedPreference` becomes null and the safe call skips the registration. In the new function, `?.also` is skipped for a null result and null is returned, so the property ends up the same. If the key is found, the list gets the fragment as its listener and the same object is stored. Inside `also` the list is `it`, so `this` still refers to the fragment.

The keys and the order of the lookups stay as they are. The main preferences fragment creates this one with a constructor that takes no arguments, and that is unaffected. A test should pin down that each of the five properties holds the list for its own key with the fragment as its change listener, and that an absent key gives null without an exception.

@@ -40,27 +40,11 @@
         setScreenTitle(resources.getString(R.string.pref_category_units))
         setScreenIcon(R.drawable.ic_prefnotifications)
 
-        var preference: Preference? = null
-
-        preference = findPreference<ListPreference>("windSpeedUnit")
-        windSpeedPreference = preference as ListPreference?
-        preference?.onPreferenceChangeListener = this
-
-        preference = findPreference<ListPreference>("temperatureUnit")
-        temperaturePreference = preference as ListPreference?
-        preference?.onPreferenceChangeListener = this
-
-        preference = findPreference<ListPreference>("pressureUnit")
-        pressurePreference = preference as ListPreference?
-        preference?.onPreferenceChangeListener = this
-
-        preference = findPreference<ListPreference>("precipitationUnit")
-        precipitationPreference = preference as ListPreference?
-        preference?.onPreferenceChangeListener = this
-
-        preference = findPreference<ListPreference>("visibilityUnit")
-        visibilityPreference = preference as ListPreference?
-        preference?.onPreferenceChangeListener = this
+        windSpeedPreference = findUnitPreference("windSpeedUnit")
+        temperaturePreference = findUnitPreference("temperatureUnit")
+        pressurePreference = findUnitPreference("pressureUnit")
+        precipitationPreference = findUnitPreference("precipitationUnit")
+        visibilityPreference = findUnitPreference("visibilityUnit")
 
         val activity: FragmentActivity? = activity
 
@@ -94,6 +78,9 @@
             )
         }
     }
+
+    private fun findUnitPreference(key: String): ListPreference? =
+        findPreference<ListPreference>(key)?.also { it.onPreferenceChangeListener = this }
 
     /**
      * Runs before the new value is stored, so each summary is built from newValue; a missing or
